If the repository's result flow throws while a dependent invitation is being sent, the exception goes unhandled and observers of the invite state stay on Loading. Treat this as a failed invitation, with the generic error and a failure analytics event, so the user gets an outcome.

sendInvitation posts Loading and then collects the flow from sendDependentInvite inside viewModelScope.launch(dispatcher). The collector only deals with values the flow emits, that is, Success or Failure results. Nothing handles the flow terminating with an exception. In that case the collector never sees a result, no further state is posted, and the exception escapes the launched coroutine, which on Android normally crashes the app.

I put a catch operator between sendDependentInvite and collect. A try/catch around the whole chain would also swallow exceptions thrown inside the collector, for example by the analytics calls, and would report a programming error there as a failed invitation. It would also need care to let cancellation through. The catch operator only sees upstream exceptions, and it does not intercept the cancellation that happens when viewModelScope is cancelled, so clearing the ViewModel does not produce a false failure. An exception carries no errorResponse to search for the linked-email marker, so GENERIC is the right key. The throwable goes into Failed, and its toString() goes to trackDependentInvitationFailure, because its message may be null.

Take a flow that throws IOException("timeout") before emitting. Under the present lines, the state stays at Loading and the exception is uncaught. Under the new lines, analytics receives "java.io.IOException: timeout" and the state becomes Failed with GENERIC and that same exception. A flow that emits Success normally still goes straight to the collector, because catch passes values through untouched. If a flow emits Success and then throws, Failed follows Loaded, which I accept because the flow did end in an error.

DependentInviteEmailFragment calls sendInvitation, whose signature does not change; it probably already reacts to Failed, but whether it displays GENERIC sensibly should be checked. The header comment describes only emitted results, so it needs to mention a throwing flow as well. A test should use a repository whose flow throws and pin down the final Failed state, its key and throwable, and a single failure event. A second test should cancel the scope mid-collection and expect no Failed state.

@@ -2,8 +2,9 @@
  * Sends a dependent invitation and exposes its progress as a LiveData State. sendInvitation posts
  * Loading at once. It then collects the repository's result flow on the injected dispatcher. For
  * each result it records analytics and posts either Loaded, carrying the email, or Failed,
- * carrying an error key. Every update goes through postValue, so the collecting coroutine can run
- * off the main thread.
+ * carrying an error key. A flow that throws instead of emitting a result counts as a failure too:
+ * the exception is recorded in analytics and Failed carries the generic key. Every update goes
+ * through postValue, so the collecting coroutine can run off the main thread.
  */
 package life.league.wallet.dependents.dex
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import life.league.core.analytics.AnalyticsTracker
 import life.league.core.observable.Failed
@@ -63,6 +65,14 @@
         viewModelScope.launch(dispatcher) {
             manageDependentsRepo
                 .sendDependentInvite(dependentId, email)
+                .catch { throwable ->
+                    // Only exceptions from the repository's flow arrive here; cancelling
+                    // viewModelScope is not reported as a failure.
+                    analytics.trackDependentInvitationFailure(dependentId, throwable.toString())
+                    mutableInviteSuccess.postValue(
+                        Failed<String>(GENERIC, throwable)
+                    )
+                }
                 .collect { result ->
                     when (result) {
                         is Success -> {
